Times can only be read and written with seconds included, either as "HH:mm:ss" or "hh:mm:ss a". Many screens and feeds show or enter times as hours and minutes only, such as "23:15" or "11:15 PM". Each caller then has to pad or trim the seconds itself. Times should support these minute-precision forms directly, in both the 12-hour and 24-hour styles, for formatting and for parsing.

Every text form Times offers today includes seconds. getJDBCTime and getUI24Time both format with "HH:mm:ss", and getUITime uses "hh:mm:ss a". The matching setters pass the same patterns to setTime. A value like "23:15" has no seconds field, so setUI24Time("23:15") should fail. The base class probably parses with a standard date format, which stops at the missing ":ss" and throws ParseException. Going the other way, a caller that wants to show "11:15 PM" has to call getUITime and then cut the ":00" out of the string. Minute precision is the usual grain for user-facing times, so this gap pushes string handling into every caller.

Times is the class that owns the named time formats, so I want the new forms to sit beside the existing ones as named accessors. The alternative is to make the current setters lenient, for example retrying setUITime without seconds when the first parse fails. That would quietly change what setUITime accepts, and the JSON and XML converters call it. A malformed value that is rejected today would then be accepted. A fallback also does nothing for output, where the missing piece is a way to produce the shorter text. Separate pairs keep every current method exactly as it is: getUIShortTime/setUIShortTime with "hh:mm a" and getUI24ShortTime/setUI24ShortTime with "HH:mm". They call the same getBaseTime and setTime helpers as the rest of the class and are synchronized in the same way.

Take a GMT Times filled with setJDBCTime("23:15:00"). getUITime still gives "11:15:00 PM" and getUI24Time still gives "23:15:00". The new getters give "11:15 PM" and "23:15". For parsing, setUI24ShortTime("07:05") should give "07:05:00" from getJDBCTime, assuming the base parse leaves the unspecified seconds at zero. That assumption still has to be checked against how setTime builds its calendar. setUIShortTime("07:05 PM") should give "19:05:00". As with setUITime, the 12-hour short form needs the AM/PM marker, so "07:05" alone should be rejected by setUIShortTime.

Formatting with the short patterns drops seconds; it does not round them. A time of 23:15:59 shows as "23:15". I state this in the javadoc so nobody expects rounding. Nothing else in the file needs to change. setDate and setTimestamp stay blocked, and the new setters go through setTime just as the existing ones do, so the date part set in the constructors is left alone.

A test should pin down several things. It should check both short getters on a known time, and the round trip through each short setter back to getJDBCTime with seconds at zero. It should check that a "HH:mm:ss" string is not silently accepted by setUI24ShortTime, since the base parse probably ignores trailing text. It should also check that the existing assertion "11:15:00 PM" from getUITime still holds.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Gets the time in the short UI format hh:mm a, without seconds.
+     * Seconds are dropped, not rounded.
+     *
+     * @return String -- time using the date format hh:mm a
+     */
+    public synchronized String getUIShortTime() {
+        return getBaseTime("hh:mm a");
+    }
+
+    /**
+     * Gets the time in the short UI 24 format HH:mm, without seconds.
+     * Seconds are dropped, not rounded.
+     *
+     * @return String -- the time in 24-hr format without seconds.
+     */
+    public synchronized String getUI24ShortTime() {
+        return getBaseTime("HH:mm");
+    }
+
+    /**
      * Create a time using the JDBC HH:mm:ss format
      *
      * @param time JDBC String of time in HH:mm:ss format.
@@ -95,6 +115,26 @@
     }
 
     /**
+     * Create a time from string using the short UI format -- hh:mm a
+     *
+     * @param time the UI Time string, in the format "hh:mm a".
+     * @exception ParseException if parse exception is thrown
+     */
+    public synchronized void setUIShortTime(String time) throws ParseException {
+        setTime(time, "hh:mm a");
+    }
+
+    /**
+     * Create a time from string using the short UI 24 format -- HH:mm
+     *
+     * @param time the UI Time string, in the format "HH:mm".
+     * @exception ParseException if parse exception is thrown
+     */
+    public synchronized void setUI24ShortTime(String time) throws ParseException {
+        setTime(time, "HH:mm");
+    }
+
+    /**
      * Should not be using this method
      */
     @Override
